The category list always shows a row for every category, even when most of them have no count. On a screen that is only about counted categories, the user has to scroll past rows that carry nothing. Callers could pass a shortened category list instead, but then the selection can jump to another category.

Please add an option, off by default, that lists only categories with a positive count. The selected category must stay listed whatever its count, and the rows must follow later changes to categories, counts or selection. Screens that leave the option off must behave as they do today.

The adapter already receives everything it needs to tell counted categories from uncounted ones, but it never uses that to decide which rows exist. getItemCount returns categories.size, and onBindViewHolder reads categories[position], so each category gets a row. The counts setter stores the map and calls notifyDataSetChanged, which can change how a row looks but not whether it is there.

A caller could filter the list before assigning categories, but that works against the selection. The categories setter checks whether selectedId is still in the new list, and if it is not, it selects value[0]. Dropping an uncounted category that happens to be selected would therefore move the selection without a tap. The caller would also have to repeat the filtering on each change of counts. The adapter holds all three inputs, so the option belongs here, as a boolean property called onlyCountedCategories that defaults to false.

I keep categories as the full list and add a private visibleCategories list that feeds only getItemCount and onBindViewHolder. The selection checks continue to work against categories, so hiding a row never makes its id unknown. I prefer a stored list to filtering inside onBindViewHolder, because that would run the filter again for each bound row. Giving unwanted rows zero height would also be possible, but getItemCount would then still report them, and the row views would need their size restored when they are reused.

The rows now depend on four values: categories, counts, selectedId and the new option. Each of their setters has to recompute visibleCategories before it notifies, so I put both steps into one private function, refreshRows, and call it where the categories, counts and selectedId setters call notifyDataSetChanged now. Calling it from the selectedId setter matters because a newly selected category without a count has to gain a row, and the previously selected one may lose its row.

Take categories with ids 3, 5 and 8, counts of {5=2.0} and selectedId 3. Today getItemCount gives 3, and positions 0 to 2 are ids 3, 5 and 8. With the option on, visibleCategories holds ids 3 and 5, so getItemCount gives 2: id 3 stays because it is selected, and id 5 because 2.0 is positive. If selectedId then becomes 5, only id 5 remains, at position 0. With the option off, the same inputs still give three rows in the same order.

When the option is off, refreshRows assigns the categories reference itself and not a copy. If a caller changes a mutable list in place and notifies the adapter, it therefore still sees its changes as it does now. ProductListActivity, ChooseProductActivity and WarehouseActivity each create the adapter with the no-argument constructor, which I leave alone, so they keep the full list unless they turn the option on.

A category that is missing from counts is treated as 0.0, and zero or negative counts do not qualify for a row either. If counts is still empty, turning the option on leaves just the selected category, which is consistent but may look sparse until the counts arrive. An empty category list gives no rows in either mode. For a non-empty list, the setters keep selectedId on an existing category, so at least one row always remains. Adapter positions no longer match indices in categories while the option is on, so a screen that scrolls by such an index has to account for that when it adopts the option.

A test should pin down the example above with the option off and on, including the change of selectedId from 3 to 5. It should also assign new counts while the option is on and check that rows appear and disappear accordingly. Finally, it should turn the option off again and expect all three categories back, with selectedId unchanged by either switch. The overview comment at the top lists what triggers a rebind, so it has to mention the new property and its exception for the selected row.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable list of categories, where each row shows a name, a selection line and an
  * optional count badge. Three properties feed the rows: categories, counts keyed by category id,
- * and selectedId. Writing any of them, or highlightSelected, rebinds every row through
- * notifyDataSetChanged. selectedId is kept pointing at an existing category and falls back to the
- * first one. A row tap updates selectedId before onCategoryClickListener runs. onBindViewHolder
+ * and selectedId. Writing any of them, highlightSelected or onlyCountedCategories rebinds every
+ * row through notifyDataSetChanged. With onlyCountedCategories set, a category without a positive
+ * count gets no row unless it is selected. selectedId is kept pointing at an existing category and
+ * falls back to the first one. A row tap updates selectedId before onCategoryClickListener runs. onBindViewHolder
  * decides the count badge and the highlight, while CategoryVH.bind applies the name, colours and
  * badge margin.
  */
@@ -33,13 +34,17 @@
             if (!containsCategoryId(selectedId)) {
                 selectedId = value[0].id
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // The categories that currently have a row, in list order. Adapter positions index this list,
+    // while the selection checks keep using categories.
+    private var visibleCategories: List<Category> = emptyList()
 
     var counts: Map<Long, Double> = emptyMap()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
@@ -54,7 +59,18 @@
             } else {
                 categories[0].id
             }
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+    /**
+     * When true, only categories with a positive count get a row. The selected category keeps its
+     * row whatever its count, so the selection never moves because of this option. Adapter
+     * positions then no longer match the indices in categories.
+     */
+    var onlyCountedCategories: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
         }
 
     var onCategoryClickListener: ((Category) -> Unit)? = null
@@ -83,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-        val category = categories[position]
+        val category = visibleCategories[position]
         val nameTv = holder.itemView.findViewById<TextView>(R.id.categoryNameTv)
         val countTv = holder.itemView.findViewById<TextView>(R.id.countTv)
         val selected = (selectedId == category.id)
@@ -118,7 +134,18 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
+    }
+
+    private fun refreshRows() {
+        // Without the option the caller's list is used as is, not a copy of it. A category absent
+        // from counts counts as 0.
+        visibleCategories = if (onlyCountedCategories) {
+            categories.filter { it.id == selectedId || (counts[it.id] ?: 0.0) > 0 }
+        } else {
+            categories
+        }
+        notifyDataSetChanged()
     }
 
     class CategoryVH(view: View) : RecyclerView.ViewHolder(view) {
